A null defaultStepSize in an ExtendedLevelControl snapshot can mean that the device does not supply the attribute, or that it supplies it with a null value. Callers have to know that tag 1 in attributeList separates the two. Building a snapshot is just as awkward: if someone sets a step size on a snapshot that lacks the tag, a strict write silently drops it. Callers should be able to ask which case a snapshot is in, and to set or remove the attribute with its support entry kept in step. Existing calls and payloads must stay as they are.

DefaultStepSize is the odd one out in this cluster. The comment on the property says that it is the only nullable attribute, and that a null can mean either absent or present with a null value. The information that separates the two is tag 1 in attributeList. So the fact is available, but only to a caller who knows the tag number and knows that the list carries this meaning.

The adapter's write already relies on the same rule. When the writer has strictOperationValidation on, it writes DefaultStepSize only if value.attributeList contains 1u. The value itself is not consulted in that condition. A snapshot that holds a step size but lacks the tag therefore loses the step size under strict validation, without any error.

That matters most for code that builds snapshots. Take a snapshot with a null defaultStepSize and an attributeList of 65528, 65529, 65531, 65532 and 65533. If a caller uses copy to set defaultStepSize to 10u and leaves the list alone, the new instance reports 10u when asked, but the strict condition sees no tag 1 and skips the field. The caller has to remember to pass a second argument that looks unrelated to the first.

I want two things: a readable answer to which of the three cases a snapshot is in, and a way to move a snapshot into each of them. For the first I add an enum, DefaultStepSizeState, with UNSUPPORTED, NULL and SET, and a property defaultStepSizeState on Attributes. An enum suits this better than a Boolean for support, because the caller would still have to combine a Boolean with a null check to get the third case.

The property has a default getter on the interface, as descriptor already does. ExtendedLevelControl extends ExtendedLevelControlTrait.Attributes, so the trait that callers hold gets the property too, and no implementer has to supply it. The getter derives its answer from attributeList and defaultStepSize on each call, so there is no additional state that could disagree with them.

The order of the checks in that getter is deliberate. Tag 1 is tested first, so a snapshot that holds 10u but lacks the tag is UNSUPPORTED rather than SET. That may look surprising, but it is exactly how a strict write treats such a snapshot today. Reporting SET there would hide the very mismatch that causes the loss, so I document the case on the enum constant.

For the second part I add withDefaultStepSize and withoutDefaultStepSize to AttributesImpl. The first sets the value and makes sure that tag 1 is in the list. The second sets the value to null and removes the tag. Both go through copy, so the other fields carry over, and both return a new AttributesImpl instead of changing the current one.

The alternative would be to make copy adjust attributeList whenever defaultStepSize is passed. I decide against it, because copy cannot tell an omitted argument from one equal to the current value, and because a caller who deliberately passes both arguments would get a different list than the one asked for. Changing copy would also alter results for existing callers. Separate functions state the intent and leave those calls alone.

With the snapshot from above, withDefaultStepSize(10u) gives defaultStepSize 10u and an attributeList of 1, 65528, 65529, 65531, 65532 and 65533. Its state is SET, and a strict write now emits the field. Passing null instead gives the same list with the state NULL, so a strict write emits an explicit null. Both results differ from the starting snapshot, which stays UNSUPPORTED.

The position of the tag needs care. Equality on AttributesImpl compares the lists, and list equality depends on order. If tag 1 went at the end, a snapshot built by hand would differ from one that the adapter reads with the same content. So a missing tag goes to the front, which is where the adapter's read places it. If the tag is already there, the list is reused as it is, whatever its order.

The defaults are the second case to check. AttributesImpl() lists all six tags but has a null defaultStepSize, so its state is NULL, not UNSUPPORTED. Calling withoutDefaultStepSize on it leaves the five tags from 65528 to 65533 and gives UNSUPPORTED. Until now the class comment tells people to pass attributeList explicitly for this, so I extend that comment to name the shorter way as well.

In write I replace the direct list test with a comparison against UNSUPPORTED. That state is returned exactly when attributeList lacks 1u, so the condition has the same outcome for every snapshot that uses the default getter, and the payload stays the same. The gain is that what the enum promises about strict writes and what the adapter does rest on one rule. Without strict validation the field is still always written, even when null, so an unsupported attribute still goes out as a null there.

I leave getFieldValueById alone apart from its comment. It returns null for unknown tags and for a null step size, and changing that would affect generic callers. For tag 1, though, there is now a direct answer to what the null means, so the comment should point to it.

A test should pin down the three states plus the mismatch of a value without the tag. It should also check that withDefaultStepSize puts a missing tag first and adds no second one, that withoutDefaultStepSize clears both the value and the tag, and that the original instance is unchanged. Finally, a strict write of a snapshot taken from unsupported to 10u should contain the field, while a strict write after removal should not.

@@ -5,7 +5,9 @@
  * instead of reading that list, then returns an AttributesImpl. Adapter.write emits the same tags,
  * but under strict validation it skips DefaultStepSize when attributeList lacks tag 1.
  * getFieldValueById gives tag-based access to the same values, and AttributesImpl supplies
- * defaults, copy and value equality.
+ * defaults, copy and value equality. defaultStepSizeState tells an unsupported DefaultStepSize
+ * from a null one, and AttributesImpl can set or remove that attribute together with its tag in
+ * attributeList.
  */
 package com.google.home.google
 
@@ -27,13 +29,47 @@
    */
   public val id: ClusterId = ClusterId(1611070508u, "ExtendedLevelControl")
 
+  /**
+   * What a snapshot says about DefaultStepSize, whose null value alone does not show whether the
+   * attribute is supported.
+   */
+  public enum class DefaultStepSizeState {
+    /**
+     * attributeList lacks tag 1, so the attribute counts as absent and a write under strict
+     * validation leaves it out. This holds even if the snapshot carries a non-null value.
+     */
+    UNSUPPORTED,
+
+    /** The attribute is supported, and its value is null. */
+    NULL,
+
+    /** The attribute is supported, and its value is not null. */
+    SET,
+  }
+
   public interface Attributes : ClusterStruct {
     public override val descriptor: StructDescriptor
       get() = Attribute.structDescriptor
 
     // This is the only nullable attribute, and a null here can mean either absent or present with
-    // a null value; only tag 1 in attributeList tells the two apart.
+    // a null value; defaultStepSizeState tells the two apart.
     public val defaultStepSize: UInt?
+
+    /**
+     * Tells whether DefaultStepSize is unsupported, supported with a null value, or supported with
+     * a value.
+     *
+     * The answer is derived from [attributeList] and [defaultStepSize] on each call, so it always
+     * matches the values of this snapshot.
+     */
+    public val defaultStepSizeState: DefaultStepSizeState
+      get() =
+        when {
+          // Checked first, because a value without its tag is dropped by a strict write.
+          !attributeList.contains(1u) -> DefaultStepSizeState.UNSUPPORTED
+          defaultStepSize == null -> DefaultStepSizeState.NULL
+          else -> DefaultStepSizeState.SET
+        }
 
     public val generatedCommandList: List<UInt>
 
@@ -114,11 +150,11 @@
         writer.wrapPayload(id)
 
         // Without strict validation, DefaultStepSize is always written, even when null. With
-        // strict validation, it is written only when attributeList holds tag 1, so a snapshot read
-        // without the field is written back without it.
+        // strict validation, it is written only when it is supported, that is, when attributeList
+        // holds tag 1, so a snapshot read without the field is written back without it.
         if (
           !writer.strictOperationValidation ||
-            value.attributeList.contains(1u)
+            value.defaultStepSizeState != DefaultStepSizeState.UNSUPPORTED
         ) {
           writer.uint.write(1u, value.defaultStepSize as UInt?)
         }
@@ -138,7 +174,8 @@
 
     override fun getFieldValueById(tagId: UInt): Any? {
       // Returns null both for unknown tags and for a null defaultStepSize, so the result alone
-      // cannot tell these cases apart.
+      // cannot tell these cases apart. For tag 1, defaultStepSizeState says whether the null means
+      // an unsupported attribute or a supported one with a null value.
       return when (tagId) {
         Attribute.defaultStepSize.tag -> this.defaultStepSize
         Attribute.generatedCommandList.tag -> this.generatedCommandList
@@ -153,7 +190,9 @@
 
   /**
    * The defaults list all six tags as supported, including DefaultStepSize, even though its
-   * default value is null; pass attributeList explicitly to mark it unsupported.
+   * default value is null, so the state of a default instance is [DefaultStepSizeState.NULL]. To
+   * mark the attribute unsupported, call [withoutDefaultStepSize] or pass an attributeList without
+   * tag 1.
    */
   public open class AttributesImpl(
     override val defaultStepSize: UInt? = null,
@@ -209,6 +248,43 @@
       )
     }
 
+    /**
+     * Returns a new instance that supports DefaultStepSize and holds the given value; null means
+     * that the attribute is present with a null value.
+     *
+     * [copy] leaves attributeList as it is when only the value is passed. This function also adds
+     * tag 1 if it is missing, so that a write under strict validation keeps the value.
+     */
+    public fun withDefaultStepSize(defaultStepSize: UInt?): AttributesImpl {
+      // A missing tag goes first, as in the lists that Adapter.read builds, because equals compares
+      // attributeList in order.
+      val supportedTags =
+        if (attributeList.contains(1u)) {
+          attributeList
+        } else {
+          listOf(1u) + attributeList
+        }
+
+      return copy(
+        defaultStepSize = defaultStepSize,
+        attributeList = supportedTags,
+      )
+    }
+
+    /**
+     * Returns a new instance that does not support DefaultStepSize: its value is null, and
+     * attributeList does not hold tag 1.
+     *
+     * A write under strict validation then leaves the attribute out. To keep the attribute with a
+     * null value instead, pass null to [withDefaultStepSize].
+     */
+    public fun withoutDefaultStepSize(): AttributesImpl {
+      return copy(
+        defaultStepSize = null,
+        attributeList = attributeList.filter { it != 1u },
+      )
+    }
+
     // Equal to any Attributes with the same values, not only other AttributesImpl instances.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
